Water shows up inside the modern boats. When a boat floats, the water surface is drawn straight through the hull, so the player sees water sloshing inside a plain boat or around the chest in a chest boat. Vanilla boats avoid this with an invisible patch that hides the water inside the hull. Our renderer draws only the visible model, so every wood and both boat kinds have the problem. The water surface should stop at the hull, including while a damaged boat rocks. Nothing else about how boats look should change.

Today the render method pushes a matrix and then does all the placement itself. It lifts the boat by 0.375, turns it by 180 minus yaw and adds the hurt tilt when hurt is above zero. It then flips with a scale of -1, -1, 1 and turns 90 degrees about Y. After that it binds the texture, poses the paddles and draws model.root() at a scale of 0.0625. Only that colour pass is drawn. The renderer never declares a second pass, and nothing in it writes depth inside the hull without also writing colour. Water is most likely drawn later in the translucent pass, so its surface passes the depth test anywhere the hull does not already cover it. The open middle of a boat is exactly such an area, so the water plane shows through.

The usual answer, and the one vanilla boats use, is a flat box across the inside of the hull drawn with all four colour channels masked off. It fills the depth buffer and leaves the framebuffer alone. Water drawn afterwards fails the depth test there and disappears inside the boat, while the hull looks unchanged. The engine draws such a box when a renderer reports that it is multipass: func_188295_H_ returns true and func_188300_b does the drawing. The engine probably calls func_188300_b after the normal pass for each entity of this renderer. That ordering still needs checking in a running client, but vanilla boats depend on it.

I could instead try to put the patch into the model tree and draw it inside the main pass. The main pass draws the whole tree from its root with normal colour writes, though. Any patch in the tree would show up textured, unless I split the tree or toggled the colour mask in the middle of the walk, and ModernModel offers neither. Keeping the patch as a separate ModelRenderer owned by the renderer is simpler. It also leaves the per-wood models untouched.

The patch has to share the hull's pose exactly, or it floats out of place as soon as the boat turns or rocks. So I move the placement out of the render method into a private static helper. It holds the translate, the yaw turn, the hurt tilt, the flip and the 90 degree turn, in the same order and with the same numbers. The render method calls it right after its push, and the new second pass calls it right after its own push. Each caller still owns its push and pop. The existing comments about the tilt and about the flip acting in the boat's own frame move with the lines they describe, so they stay true. Nothing about the main pass changes: same transforms, same order, same texture bind, paddle posing and outline handling.

For the box I use 28 by 16 by 3 model units starting at -14, -9, -3, pivoted at 0, -3, 1 and turned flat about X by half of pi. That follows the vanilla patch. Because this renderer adds the 90 degree turn after the flip, the patch is laid out in the frame the models here are drawn in, not in the older unturned frame. At a scale of 0.0625 the box is 1.75 blocks long and 1 block wide. The pivot sits 0.1875 blocks from the boat's origin along the model Y axis, before the flip. I expect this to sit just inside the hull of every wood, but it should be checked in game against the thinnest hull.

The ModelRenderer needs a ModelBase owner. ModelBase has no abstract methods to fill in, so an empty anonymous subclass is enough, and it needs one new import. The texture size of 128 by 64 is set in the field initializer before the constructor calls addBox. That order matters, because ModelRenderer reads the texture size when it builds the box's UVs. With colour writes off the UVs hardly matter. I still bind the boat's own texture in the second pass. An alpha test might otherwise discard depth writes where an unrelated bound texture happens to be transparent. Binding reuses func_110775_a, so the clamp on the wood index still applies and an out-of-range wood cannot throw here either.

The colour mask has to come back on after the draw, or every later draw in the frame would be invisible. The second pass therefore sets it off, draws the patch, sets it to all true, and then pops the matrix. Since the draw between those two calls is a single model render, nothing can leave early and skip the restore.

Plain boats and chest boats share the same patch. The chest sits above the hull floor, so a depth-only plane at the waterline does not cut into how it looks. The chest is drawn in the colour pass, and the patch only blocks things drawn later that lie behind it. If some wood in WOODS ever needs a raft-like hull with no open middle, it may want to skip the patch. Nothing in this renderer describes such a case today, so I do not add a per-wood switch.

Take a boat with hurt 2, damage 5 and a func_70267_i value of 1 at partial tick 0. Today the hull tilts by sin(2)·2·5/10, about 0.909 degrees about X, and nothing else is drawn. With the change the hull tilts the same 0.909 degrees, and the patch tilts with it because it goes through the same helper. The water stays hidden while the boat rocks. For a boat at rest, with hurt 0, neither pass tilts. The patch then lies flat at the same height and heading as the hull, and the water that used to show inside now stops at the hull.

The outline mode is left alone in the second pass. Outlines come from the colour pass, which still handles field_188301_f the way it does now. A depth-only draw adds nothing to an outline.

Callers are unaffected. The renderer is still built through the RenderManager constructor that the registration uses, and func_76986_a keeps its signature and result. The only new public surface is the two overrides the engine calls itself. The header comment of the file has to mention the second pass, since it now lists what the renderer draws.

A test would render a boat sitting in still water and check that no water surface appears inside the hull, for a plain boat and a chest boat of several woods. It would repeat this right after damaging the boat so the tilt is active. It should also confirm that the hull's colours and the paddles look exactly as before, and that the colour mask is on again for whatever draws next.

@@ -2,9 +2,10 @@
  * Draws a boat entity using one of two prebuilt model sets, plain boats or chest boats, each
  * holding one model per wood and indexed by the boat's wood clamped into range. The render method
  * places and turns the model, adds a rocking tilt while the hurt value is positive, and poses both
- * paddles through paddle and lerp. It then draws the whole model tree from its root. func_110775_a
- * picks the texture folder from chest presence and uses the same clamped wood, so the texture and
- * the model always agree.
+ * paddles through paddle and lerp. It then draws the whole model tree from its root. A second pass
+ * draws a flat patch across the hull with colour writes off, so it fills only the depth buffer and
+ * keeps water surfaces from showing inside the boat. func_110775_a picks the texture folder from
+ * chest presence and uses the same clamped wood, so the texture and the model always agree.
  */
 package com.bratenex.client;
 
@@ -12,6 +13,7 @@
 import com.bratenex.client.model.RenderModern;
 import com.bratenex.entity.EntityModernBoat;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
@@ -32,10 +34,20 @@
      * so one clamped index serves either array.
      */
     private final ModernModel[] chestBoats = new ModernModel[EntityModernBoat.WOODS.length];
+    /**
+     * Depth-only patch across the inside of the hull, drawn in the second pass so water surfaces
+     * rendered later are hidden inside the boat. The same box serves plain and chest boats.
+     */
+    private final ModelRenderer waterPatch = new ModelRenderer(new ModelBase() {}, 0, 0).func_78787_b(128, 64);
 
     public RenderModernBoat(RenderManager manager) {
         super(manager);
         this.field_76989_e = 0.5F;
+        // A 28 by 16 by 3 box pivoted at (0, -3, 1) and turned flat about X, laid out in the same
+        // frame the boat models are drawn in.
+        this.waterPatch.func_78789_a(-14.0F, -9.0F, -3.0F, 28, 16, 3);
+        this.waterPatch.func_78793_a(0.0F, -3.0F, 1.0F);
+        this.waterPatch.field_78795_f = (float) (Math.PI / 2.0D);
         for (int i = 0; i < boats.length; i++) {
             boats[i] = new ModernModel("boat_" + EntityModernBoat.WOODS[i]);
             chestBoats[i] = new ModernModel("chest_boat_" + EntityModernBoat.WOODS[i]);
@@ -45,22 +57,7 @@
     @Override
     public void func_76986_a(EntityModernBoat boat, double x, double y, double z, float yaw, float partialTicks) {
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float) x, (float) y + 0.375F, (float) z);
-        GlStateManager.func_179114_b(180.0F - yaw, 0.0F, 1.0F, 0.0F);
-
-        // The tilt is applied only while hurt is above zero, and damage is floored at 0 so it
-        // cannot flip the sign. Example: hurt 2, damage 5 and a func_70267_i value of 1 give
-        // sin(2)*2*5/10 ≈ 0.909 degrees about X.
-        float hurt = (float) boat.func_70268_h() - partialTicks;
-        float damage = Math.max(0.0F, boat.func_70271_g() - partialTicks);
-        if (hurt > 0.0F)
-            GlStateManager.func_179114_b(MathHelper.func_76126_a(hurt) * hurt * damage / 10.0F * (float) boat.func_70267_i(),
-                    1.0F, 0.0F, 0.0F);
-
-        // The flip and the 90 degree turn come after the yaw, so they act in the boat's own frame
-        // and not in world axes.
-        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
-        GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+        setupPose(boat, x, y, z, yaw, partialTicks);
         this.func_180548_c(boat);
         // Clamping means a negative wood draws entry 0 and a too-large one draws the last entry,
         // so the array lookup cannot throw. If WOODS had 9 entries, getWood() 12 would give 8.
@@ -84,6 +81,50 @@
         }
         GlStateManager.func_179121_F();
         super.func_76986_a(boat, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Applies the placement, yaw, hurt tilt and flip shared by both passes, so the water patch
+     * lines up with the hull that was drawn. The caller pushes and pops the matrix.
+     */
+    private static void setupPose(EntityModernBoat boat, double x, double y, double z, float yaw, float partialTicks) {
+        GlStateManager.func_179109_b((float) x, (float) y + 0.375F, (float) z);
+        GlStateManager.func_179114_b(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+
+        // The tilt is applied only while hurt is above zero, and damage is floored at 0 so it
+        // cannot flip the sign. Example: hurt 2, damage 5 and a func_70267_i value of 1 give
+        // sin(2)*2*5/10 ≈ 0.909 degrees about X.
+        float hurt = (float) boat.func_70268_h() - partialTicks;
+        float damage = Math.max(0.0F, boat.func_70271_g() - partialTicks);
+        if (hurt > 0.0F)
+            GlStateManager.func_179114_b(MathHelper.func_76126_a(hurt) * hurt * damage / 10.0F * (float) boat.func_70267_i(),
+                    1.0F, 0.0F, 0.0F);
+
+        // The flip and the 90 degree turn come after the yaw, so they act in the boat's own frame
+        // and not in world axes.
+        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+        GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+    }
+
+    /** Asks for the second pass, which draws the water patch. */
+    @Override
+    public boolean func_188295_H_() {
+        return true;
+    }
+
+    /**
+     * Draws the water patch into the depth buffer only. The pose is the one the hull was drawn
+     * with, tilt included, so the patch stays inside the hull while the boat rocks.
+     */
+    @Override
+    public void func_188300_b(EntityModernBoat boat, double x, double y, double z, float yaw, float partialTicks) {
+        GlStateManager.func_179094_E();
+        setupPose(boat, x, y, z, yaw, partialTicks);
+        this.func_180548_c(boat);
+        GlStateManager.func_179135_a(false, false, false, false);
+        this.waterPatch.func_78785_a(0.0625F);
+        GlStateManager.func_179135_a(true, true, true, true);
+        GlStateManager.func_179121_F();
     }
 
     /**
